Working out the value recorded for each path match takes more reading than it should. Six type branches look alike, although only text results are really converted, and some of the arguments for the recorded match are conditionals that just restate their input. Make it plain at a glance which results are converted, kept as they are or dropped, with every recorded match staying exactly as it is today.

The value of a match comes from a chain of six instanceof branches. Five of them cast res to the type just tested and assign it to value, which is declared as Object, so those casts have no effect: the same reference is stored either way. Only the TextNode branch does real work, since it replaces the node with its textValue(). It sits third in the chain and looks like its neighbours, so a reader has to compare all six to find the one that matters. The construction of PathValue has the same weakness: originalPathFieldName is passed through a conditional that yields itself when non-null and null otherwise, and the parent-mapping flag is chosen by a conditional whose fallback is the literal false.

I want the shape of the code to show the three outcomes that exist: text is unwrapped, a fixed set of types is stored untouched, and everything else leaves value null. Putting the TextNode case first and joining the other five tests into one condition with a single assignment does that. Order is not a concern, because no object can be a TextNode and also one of the other five types. In the constructor call, the field name can be passed directly, and the flag reads better as a null check joined with isParentMapping(). The matching key keeps its conditional, because that one really guards against a null matchFinderObj.

A tempting shortcut is to assign res for anything that is not a TextNode. That would be shorter, but it would let longs, doubles and numeric nodes through, where today they become null. The difference would spread: the comment above the mapCondition check says a null value is not tested against a plain regex, so a number that is kept today could start being skipped. ReplaceRule also hands matchValue.getValue() to parseAccordingToDestType, which probably depends on the type it receives. So the list of accepted types stays explicit, and the comment spells out all three outcomes.

Some values make the equivalence concrete. A TextNode holding Daily gives the string Daily under the present chain and under the new condition. An Integer 5 is stored as that same Integer in both. A Long 5 or an IntNode holding 5 matches no branch in either form and leaves value null, and a null res does too, since instanceof is false for null. With a null matchFinderObj, the key argument is null and the flag is false before and after; with a non-null one, the flag is whatever isParentMapping() returns.

A test worth having would feed one result of each accepted type, plus a long, a double and a numeric node, and check the value held by the resulting PathValue, including that an object or array node is the same instance that was passed in. A second case should cover a match for which matchFinderObj is null. No caller needs to change, because the arguments reaching PathValue keep their values and their order.

@@ -71,21 +71,17 @@
                 originalPathFieldName = originalPath.substring(0,originalPath.indexOf(matchFinderObj.getFieldName()) + matchFinderObj.getFieldName().length());
             }
         }
+
+        // Text nodes are unwrapped to their string; containers, strings, booleans and integers are
+        // kept as they are. Results of other types, such as numeric nodes, longs or doubles, leave
+        // value null.
         Object value = null;
-
-        // Results of other types, such as numeric nodes, longs or doubles, leave value null.
-        if (res instanceof ObjectNode)
-            value = (ObjectNode) res;
-        else if (res instanceof ArrayNode)
-            value = (ArrayNode) res;
-        else if (res instanceof TextNode)
+        if (res instanceof TextNode) {
             value = ((TextNode) res).textValue();
-        else if (res instanceof String)
-            value = (String) res;
-        else if (res instanceof Boolean)
-            value = (Boolean) res;
-        else if (res instanceof Integer)
-            value = (Integer) res;
+        } else if (res instanceof ObjectNode || res instanceof ArrayNode
+                || res instanceof String || res instanceof Boolean || res instanceof Integer) {
+            value = res;
+        }
 
         // A null value is not tested against a plain regex condition and is kept.
         if (mapCondition != null && !mapCondition.isEmpty()) {
@@ -112,9 +108,9 @@
         }
 
         values.add(new PathValue(foundResult.index(), path, value,
-                null != originalPathFieldName ? originalPathFieldName : null,
+                originalPathFieldName,
                 null != matchFinderObj ? matchFinderObj.getMatchingKey() : null,
-                null != matchFinderObj ? matchFinderObj.isParentMapping() : false));
+                null != matchFinderObj && matchFinderObj.isParentMapping()));
         // Null is not ABORT, so evaluation goes on to the next match.
         return null;
     }
